The lottery egg's animations run at whatever speed the screen happens to repaint. Every paint advances the break frames, the fade, the wag angle and the idle halo by one fixed step, so on a fast device the egg cracks and fades in a blink, and on a slow or busy one it crawls. The wag swings at different speeds depending on load. The egg should wag, break, fade and glow at the same real-time pace on every device. A long stall between paints should not make it jump abruptly. Callers keep using the button exactly as they do now.

Today every animation in the egg button is driven by paint calls. The break mode increments `paintStep` and moves to the next egg image after six paints. It then fades the alpha through 0x99, 0x4e and 0x00 at three paints per step. The wag mode adds `rotateVel` to `rotation` once per paint. The idle mode bumps `paintStep` and advances `cur_task_light` once it exceeds 3, so every four paints. The header comment says this openly: animation speed follows the paint rate.

Those steps only work if paint runs at a steady, known rate, and nothing here guarantees that. The screen repaints as fast as the device and the rest of the game allow. Suppose it runs at 60 paints a second. A break frame then lasts 6 paints, about 100 ms, and the wag turns 3 degrees per paint, or 180 degrees a second. At 20 paints a second the same break frame lasts 300 ms and the wag turns 60 degrees a second. The whole break sequence has six frame steps: 300 to 305, plus the step past 305 that shows the message. Three fade steps follow. That makes 45 paints, which can be anything from under a second to over two seconds.

I want the animation state to advance by elapsed wall-clock time instead of by call count. The one piece of new state is the time of the previous paint. From it, each paint works out how many milliseconds passed and feeds that into whichever mode is active. `System.currentTimeMillis()` is in `java.lang`, so no import is needed. It is coarse, but millisecond resolution is plenty for frames measured in tens of milliseconds.

The existing paint counts need real durations. I keep the current shape of the animations and define a nominal frame of 33 ms, roughly a 30-per-second repaint. Each old paint count becomes a multiple of it. A break frame lasts 6 nominal frames (198 ms), a fade step 3 (99 ms), and a halo frame 4 (132 ms). The wag speeds 3 and 2.5 stay as degrees per nominal frame. Per paint, the angle grows by `rotateVel * elapsed / FRAME_MS`. Expressing everything through one constant makes the pacing easy to retune, and at about 30 paints a second the egg looks as it did before.

`paintStep` becomes an accumulator of milliseconds, `stepTime`. The break and halo modes add the elapsed time to it and then step while enough time has built up. Each step subtracts its own duration, so a leftover carries into the next step rather than being lost. The wag mode does not use the accumulator, because its angle is continuous.

The break logic becomes a loop that keeps going while `isBreaking` holds. In the fade phase, where alpha is not 0xff, the loop stops if less than `FADE_STEP_MS` has built up. Otherwise it subtracts that amount and moves the alpha along the same chain. At 0x00 it clears `isBreaking` and calls `setEggState(-1, allNum)` to hide the button. That also ends the loop. In the frame phase it waits for `BREAK_FRAME_MS`, then bumps `imageID`. Passing 305 clamps the image, shows the message box once and sets alpha to 0x99.

The old code guarded the message with `if (mAlpha == 0xff)` inside the frame branch. That branch can only be reached at full alpha. Once alpha drops, the fade branch resets `paintStep` at 3 before the old "else if" at 6 can ever fire. So in the new frame phase, which is entered only when alpha is 0xff, the guard is redundant and I drop it. The message still appears exactly once. The loop cannot spin forever: every pass either breaks out or subtracts a positive duration from `stepTime`.

Raw elapsed time has two hazards. First, a long gap, for example while another screen covered the game or the app was in the background, would fast-forward the egg on return, or make the wag jump by a large angle. So I cap the elapsed time per paint at 100 ms. Second, the first paint after a mode starts has no previous time to compare with. The old code counted that paint as one step, since `paintStep` went from 0 to 1 and the wag moved by `rotateVel` at once. I keep that by treating a restarted clock as exactly one nominal frame. A clock that went backwards gets the same treatment, so the elapsed time is never negative.

The cap keeps the animations readable. At 100 ms, less than `BREAK_FRAME_MS`, one paint advances at most one break frame. It also limits how far the wag can overshoot its turning points. The turn only happens once the angle is at 9 or beyond, or at -9 or beyond on the other side. The overshoot is therefore bounded by the speed times 100/33, about 7.6 degrees at 2.5. At one nominal frame per paint the angle still runs 9, 6.5, and so on down to -11 and back, as the existing comment describes. I rewrite that comment to say the steps are per nominal frame and to state the overshoot bound.

Resetting now means clearing both the accumulated time and the last paint time. `showEggWagAnim`, `stopEggWagAnim` and `showEggBreakAnim` all set `paintStep = 0` today. I replace those with one small private helper, so the three mode switches stay consistent. A second helper measures, caps and records the elapsed time, and paint calls it once at the top. Calling it once keeps all three modes on the same clock reading. It also keeps the timestamp current even when the egg only shows the countdown, so the halo does not lurch on a later mode switch. `setEggState` is called repeatedly from the game screen with fresh counts. It should not touch the clock, and it does not.

Take a full break at 30 paints a second. The old code needs 45 paints, which is 1.5 s. The new code needs 6 × 198 + 3 × 99 = 1485 ms, practically the same. At 60 paints a second the old code finishes in 0.75 s, and the new one still takes about 1485 ms. The wag at 60 paints a second used to move 3 degrees per paint. Now it moves about 1.5 degrees per paint for a 16 ms gap, so its real speed stays around 90 degrees a second whatever the paint rate.

Several comments become false and need fixing. The file header says speed follows the paint rate. The `paintStep` javadoc describes a frame counter. The break block speaks of "every 6 paints" and "3 paints". The halo comment says "every 4 paints". The `showEggBreakAnim` javadoc, about keeping the current `imageID`, stays true. Nothing public changes. The constructor, `setEggState`, `setLotteryMessage`, the three mode methods and `isNeting` keep their signatures and meaning, so the game screen's calls behave as before, apart from the pacing.

A test should cover several cases. It should paint the egg repeatedly with controlled gaps, for instance by sleeping between calls against a stub graphics object. It should check that a break sequence shows its message once and hides the button after roughly the expected total time, however many paints happen in between. It should confirm that a single paint after a long pause advances at most one break frame. It should also check that switching modes restarts the count, so a break that starts right after a long idle period does not skip its first frame.

@@ -2,8 +2,9 @@
  * A lottery egg button that shows either a countdown number or a breakable egg over a bar image,
  * and that animates wagging, breaking and an idle halo frame by frame from paint. setEggState
  * turns the progress counts into the image shown, the number and focusability. showEggWagAnim,
- * stopEggWagAnim and showEggBreakAnim switch modes, and paint advances counters on each call, so
- * animation speed follows the paint rate. When the break sequence ends, it opens a message box
+ * stopEggWagAnim and showEggBreakAnim switch modes and restart the animation clock. paint measures
+ * the wall-clock time since its previous call and advances the animations by that time, so their
+ * speed does not depend on how often paint runs. When the break sequence ends, it opens a message box
  * through GamePlayState, fades out and then hides the button through setEggState.
  */
 package ui;
@@ -31,9 +32,36 @@
 	private boolean isBreaking;
 
 	/**
-	 * A frame counter shared by all three modes, reset whenever a mode starts.
-	 */
-	private int paintStep;
+	 * Nominal length of one animation frame in milliseconds. The wag speeds are given in degrees
+	 * per nominal frame, and the first paint after a mode starts counts as one such frame.
+	 */
+	private static final int FRAME_MS = 33;
+
+	/** Time each breaking frame stays on screen. */
+	private static final int BREAK_FRAME_MS = 6 * FRAME_MS;
+
+	/** Time each fade step of the broken egg stays on screen. */
+	private static final int FADE_STEP_MS = 3 * FRAME_MS;
+
+	/** Time each halo frame stays on screen in the idle mode. */
+	private static final int LIGHT_FRAME_MS = 4 * FRAME_MS;
+
+	/**
+	 * Upper bound on the time one paint may advance the animations by, so a long pause between
+	 * paints does not make the egg jump.
+	 */
+	private static final int MAX_ELAPSED_MS = 100;
+
+	/**
+	 * Milliseconds accumulated towards the next step, shared by all three modes and reset
+	 * whenever a mode starts.
+	 */
+	private int stepTime;
+
+	/**
+	 * Wall-clock time of the previous paint, or 0 when the clock has been restarted.
+	 */
+	private long lastPaintTime;
 	
 	/**
 	 * Alpha of the egg and the bar: 0xff while the breaking frames advance, then 0x99, 0x4e and
@@ -89,6 +117,7 @@
 	}
 
 	public void paint(CGraphics g, int wordStartX, int wordStartY) {
+		int elapsed = takeElapsed();
 		float _scale_ = 0.8f * Platform.scaleNumerator / Platform.scaleDenominator;
 		g.drawAtPoint(508,
 				wordStartX + width / 2, 
@@ -107,35 +136,41 @@
 					0,
 					0x00ffffff | (mAlpha&0xff)<<24);
 
-			// At full alpha the break frames step every 6 paints up to 305; passing 305 shows the
-			// message once and starts the fade. Each fade step waits 3 paints, and at 0x00
-			// breaking ends.
-			paintStep++;
-			if (mAlpha != 0xff && paintStep >= 3) {
-				paintStep = 0;
-				if (mAlpha == 0x99) {
-					mAlpha = 0x4e;
-				} else if (mAlpha == 0x4e) {
-					mAlpha = 0x00;
-				} else if (mAlpha == 0x00) {
-					isBreaking = false;
-					// With a non-negative allNum, countTimes -1 reaches the error branch of
-					// setEggState and hides the button.
-					setEggState(-1, allNum);
-				}
-			} else if (paintStep >= 6) {
-				paintStep = 0;
-				imageID++;
-				if (imageID > 305) {
-					imageID = 305;
-					if (mAlpha == 0xff) {
+			// At full alpha the break frames step every BREAK_FRAME_MS up to 305; passing 305
+			// shows the message once and starts the fade. Each fade step lasts FADE_STEP_MS, and
+			// at 0x00 breaking ends. Time left over from one step carries into the next, and the
+			// loop stops as soon as the time runs short or breaking ends.
+			stepTime += elapsed;
+			while (isBreaking) {
+				if (mAlpha != 0xff) {
+					if (stepTime < FADE_STEP_MS) {
+						break;
+					}
+					stepTime -= FADE_STEP_MS;
+					if (mAlpha == 0x99) {
+						mAlpha = 0x4e;
+					} else if (mAlpha == 0x4e) {
+						mAlpha = 0x00;
+					} else if (mAlpha == 0x00) {
+						isBreaking = false;
+						// With a non-negative allNum, countTimes -1 reaches the error branch of
+						// setEggState and hides the button.
+						setEggState(-1, allNum);
+					}
+				} else {
+					if (stepTime < BREAK_FRAME_MS) {
+						break;
+					}
+					stepTime -= BREAK_FRAME_MS;
+					imageID++;
+					if (imageID > 305) {
+						imageID = 305;
 						// 显示消息
 						if (null != m_pGame) {
 							m_pGame.showMsgBox(null, mLotteryMessage);
 						}
 						mAlpha = 0x99;
 					}
-					
 				}
 			}
 		
@@ -152,10 +187,12 @@
 						0, 
 						0xffffffff);
 
-				// The swing starts at +3 per frame; at 9 or more it turns to -2.5, and at -9 or
-				// less to +2.5. After the first turn the angle runs 9, 6.5 and so on down to -11
-				// and back, staying between -11 and 9.
-				rotation += rotateVel;
+				// The swing starts at +3 per nominal frame and moves in proportion to the time
+				// since the last paint; at 9 or more it turns to -2.5, and at -9 or less to +2.5.
+				// At one nominal frame per paint, after the first turn the angle runs 9, 6.5 and
+				// so on down to -11 and back; slower paints overshoot a turn by at most the
+				// current speed times MAX_ELAPSED_MS / FRAME_MS.
+				rotation += rotateVel * elapsed / FRAME_MS;
 				if (rotation >= 9.0f)
 					rotateVel = -2.5f;
 				else if (rotation <= -9.0f)
@@ -176,11 +213,11 @@
 									0,
 									0xe6ffffff);
 				}
-				paintStep++;
-				// The halo frame advances every 4 paints. When the index reaches the array length,
-				// no halo is drawn for one period, and then the index restarts at 1.
-				if (paintStep > 3) {
-					paintStep = 0;
+				stepTime += elapsed;
+				// The halo frame advances every LIGHT_FRAME_MS. When the index reaches the array
+				// length, no halo is drawn for one period, and then the index restarts at 1.
+				while (stepTime >= LIGHT_FRAME_MS) {
+					stepTime -= LIGHT_FRAME_MS;
 					if (cur_task_light >= ImageName.TASK_LIGHT_RESIDS.length) {
 						cur_task_light = 0;
 					}
@@ -236,14 +273,14 @@
 		isBreaking = false;
 		rotateVel = 3.0f;
 
-		paintStep = 0;
+		resetAnimClock();
 		imageID = 300;
 	}
 
 	public void stopEggWagAnim() {
 		isWagging = false;
 		isBreaking = false;
-		paintStep = 0;
+		resetAnimClock();
 
 	}
 
@@ -253,7 +290,33 @@
 	public void showEggBreakAnim() {
 		isWagging = false;
 		isBreaking = true;
-		paintStep = 0;
+		resetAnimClock();
+	}
+
+	/**
+	 * Restarts the animation clock for a new mode: the accumulated step time is cleared and the
+	 * next paint counts as one nominal frame.
+	 */
+	private void resetAnimClock() {
+		stepTime = 0;
+		lastPaintTime = 0;
+	}
+
+	/**
+	 * Returns the milliseconds to advance the animations by on this paint and remembers the
+	 * current time. The first paint after a restart, and any paint where the clock went
+	 * backwards, counts as one nominal frame; longer gaps are capped at MAX_ELAPSED_MS.
+	 */
+	private int takeElapsed() {
+		long now = System.currentTimeMillis();
+		long elapsed;
+		if (0 == lastPaintTime || now < lastPaintTime) {
+			elapsed = FRAME_MS;
+		} else {
+			elapsed = Math.min(now - lastPaintTime, MAX_ELAPSED_MS);
+		}
+		lastPaintTime = now;
+		return (int) elapsed;
 	}
 	
 	public synchronized boolean isNeting(){
